Looking up a single donation method by id fails before it ever reaches the database. The lookup is a plain SELECT by id, but `get` treats the statement it is handed as a stored-function call and casts it to `CallableStatement`. An ordinary prepared statement is normally not callable, so the lookup probably ends in a ClassCastException instead of returning the record, or null when no row matches. The lookup should run the query it was given and return the matching method, with the same results as today whenever it does work.

This class sets up four statements in its constructor. Three are JDBC call escapes for stored functions: create, modify and remove. The fourth, for lookup by id, is an ordinary query, `SELECT * FROM bank_account WHERE id = ?`. The write methods correctly cast the statement they receive to `CallableStatement`. They need to, because create and modify register an out parameter for the function's return slot, and that exists only on callable statements.

`get` copies the same pattern without needing it. It casts `s` to `CallableStatement`, binds the id through `cs.setObject`, and runs `cs.executeQuery()`. None of that uses anything callable-specific. There is no out parameter and no return slot, just one input and a result set. The cast adds nothing, yet it is the only place where `get` can fail because of what kind of statement it was given.

The base class most likely prepares each statement from its string. It probably uses `prepareCall` for the call escapes and `prepareStatement` for the SELECT, since that is the natural split when one string starts with `{call` and another with `SELECT`. With the usual drivers, the class that implements callable statements extends the prepared-statement class, not the other way round. An object returned by `prepareStatement` therefore does not implement `CallableStatement`, and the cast throws. If the base class happens to use `prepareCall` for everything, the cast succeeds today. Even then it depends on a detail the signature does not promise, because the parameter is declared as `PreparedStatement`.

A concrete case: fetch the method with id 5 through a statement made by `prepareStatement`. Today the cast on the line after `int id = 0;` throws a ClassCastException. The id is never bound, no query runs, and the caller gets an exception instead of a `DomDonationMethod`. With the fix, 5 is bound as parameter 1 with `Types.INTEGER`, the query runs, and the first row becomes a `DomDonationMethod`. If no row has id 5, `rs.next()` is false and `get` returns null, which the existing comment already describes. If the statement does happen to be callable, it is still a `PreparedStatement`, so the same calls run on it and the outcome matches today's.

The fix is to use `s` directly as the `PreparedStatement` it already is, binding and executing through it. `find` does exactly this with its `ps` parameter for the list query. That makes `find` the right model for `get`: both are SELECTs with a single integer parameter, and only the write paths have a reason to handle call escapes.

I considered an `instanceof CallableStatement` check, using the cast only when the statement is callable. That keeps a branch with nothing to do in it. Both branches would call the same `setObject` and `executeQuery`, which `PreparedStatement` already declares. Another option is to turn the lookup SQL into a call escape so the cast always holds. That would change the SQL handed to the base class and add a stored-function dependency the database may not have. Both options are larger and weaker than dropping the cast.

The rest of `get` stays as it is. The `s != null` guard still returns null when there is no statement. Only the first row is read. The choice between `new DomDonationMethod(rs, Util.createStringSet(fields))` and `new DomDonationMethod(rs)` still depends on whether any field names were passed. `rs.close()` still runs after a successful read. The parameter index still starts from `id = 0` and is pre-incremented to 1, matching the single `?` in the lookup query. The comment `// execute function` becomes wrong once this is understood as a query, so I reword it. I also add a short comment explaining why this method, unlike the write methods, does not cast. Without it, someone may later "restore" the cast for symmetry.

The `CallableStatement` import stays, because create, modify and delete still use it. No new import is needed: `PreparedStatement`, `ResultSet` and `Types` are already imported.

There are no other callable casts on read paths. `find` already binds through `ps`, and `fromResultSet` only walks a `ResultSet`. The three write methods must stay callable, because they call `registerOutParameter` on the return slot or, for delete, go through a `{call ...}` string. So `get` is the only place to change.

For edge cases, the object passed to `get` is still bound with `setObject(..., Types.INTEGER)`. An Integer id works as before. Anything the driver cannot convert to an integer fails in the driver, as it would today once past the cast. An empty `fields` array still produces the full constructor, and a non-empty one still produces the restricted field set.

Callers do not change. The services only list, create, modify and delete, and none of those paths is touched. Any caller of `get`, most likely through the base class's convenience overload, now receives the record instead of an exception whenever the statement was prepared as a plain query.

A test should pin down this behaviour. It should hand `get` a `PreparedStatement` that does not implement `CallableStatement`, for example a simple proxy or stub backed by a one-row result set. The test then checks three things: parameter 1 is bound to the requested id with `Types.INTEGER`, a non-null `DomDonationMethod` comes back, and the result set is closed. A second case with an empty result set should return null. A third case should pass field names and check that the restricted constructor path is taken, so that removing the cast leaves the field handling untouched.

@@ -192,11 +192,13 @@
     {
       DomDonationMethod result = null;
       int id = 0;
-      CallableStatement cs = (CallableStatement)s;
-      // parameters
-      cs.setObject(++id,  object, Types.INTEGER);
-      // execute function
-      ResultSet rs = cs.executeQuery();
+      // The lookup is a plain SELECT, not a stored function call, so the statement is used as the
+      // PreparedStatement it is handed in as; unlike the write methods it is not cast to
+      // CallableStatement, which a statement made by prepareStatement need not implement.
+      // parameters
+      s.setObject(++id,  object, Types.INTEGER);
+      // execute query
+      ResultSet rs = s.executeQuery();
       // Only the first row is read; if none matches, null is returned.
       if (rs.next())
       {
